The feeder followings list can only ever be fetched as its first page of eight users. Anyone who follows more than eight people has followings that this data store offers no way to load, so a screen cannot load further results as the user scrolls or ask for a longer list. Let callers of the feeder data store choose which page they want and how many users it holds, and reject page numbers or sizes below one before any request goes out. The existing call that takes only a user id must keep returning the first eight.

Today getRecommendUserList takes nothing but userId, and the query it builds is fixed: page is always "1" and per_page is always "8". The comment above those lines says as much. The URL varies with the user, but the slice of the list does not. For a user with 20 followings, every call asks for the same first eight, and no argument reaches the other twelve.

The endpoint already takes page and per_page as query parameters, so nothing about the protocol has to be invented. What is missing is a way for the caller's choice to reach these two put calls. I therefore want a getRecommendUserList that also takes page and perPage, does the work the present method does, and writes those two values into QueryParams. The field selection, the path and the mapping through parseRecommendUserList are the same for every page, so they belong in that one method and not in a second copy.

The one-argument method is an override, so its signature belongs to UsersFollowingsDataStore and I cannot simply append parameters to it. It stays and delegates with page 1 and size 8. Passing those numbers through the constructor would be worse: the class is built by injection, so the values would be fixed for the lifetime of the instance, while a page number changes from call to call. Fetching every page in a loop inside the data store is also possible, but it could fire many requests for a user with a long list, and it would need a stop rule that depends on how the server answers past the end. Leaving the pace to the caller is simpler.

With explicit numbers, bad input becomes possible. A page of 0 or a perPage of -5 has no meaning here, and what the server would do with it is unknown to me. I check both with require at the top of the new method, so a wrong value raises IllegalArgumentException at the call itself, before apiClient.get is reached. Returning the failure through the Single would also work, but a value below one is a programming mistake and not a network outcome, and an immediate exception points at the line that made it. I set no upper bound on perPage, because I do not know the server's limit, and a guessed one could refuse requests that are valid.

Two examples show the effect. getRecommendUserList(42) sends page "1" and per_page "8" under the present lines, and it sends exactly the same two strings afterwards, now by way of the two constants. A caller who wants users nine to sixteen has no call to make at present. With the new method, getRecommendUserList(42, page = 2, perPage = 8) sends page "2" and per_page "8" to the same followings path. The numbers are Int in the signature and are converted with toString, because the present code puts strings into QueryParams.

A page beyond the last one most likely comes back as an empty array, which should parse to an empty list, and a caller can treat that as the end. That still has to be checked against the server. Nothing in the new method depends on it, since it returns whatever the requested page contains.

The dependency injection module takes this class and hands it out as UsersFollowingsDataStore. Code that holds the interface type therefore keeps its present call and does not gain the paged one until the interface declares it too. Code that injects FeederUsersFollowingsDataStore directly can use it at once. Extending the interface would oblige any other implementation to follow, so I keep that as a separate decision.

Tests should capture the QueryParams passed to a fake PantryApiClient. The one-argument call must still produce "1" and "8", and a call with page 3 and perPage 20 must produce "3" and "20". Page 0 and perPage 0 should each throw IllegalArgumentException with no request made, while 1 for both must be accepted, which pins the boundary.

@@ -1,8 +1,8 @@
 /*
  * Talks to one user's feeder followings endpoints through PantryApiClient: it fetches followings
- * as FollowItem values and follows or unfollows another user. Only the list call parses its
- * response, using the shared Moshi instance; the follow and unfollow calls report just success or
- * failure.
+ * as FollowItem values, one page per call, and follows or unfollows another user. Only the list
+ * calls parse their response, using the shared Moshi instance; the follow and unfollow calls
+ * report just success or failure.
  */
 package com.torvera.android.activities.datastore.usersfollowings
 
@@ -22,7 +22,26 @@
     private val apiClient: PantryApiClient,
 ) : UsersFollowingsDataStore {
 
-    override fun getRecommendUserList(userId: Long): Single<List<FollowItem>> {
+    // Fetches the first page in the default size; the overload below reaches the other pages.
+    override fun getRecommendUserList(userId: Long): Single<List<FollowItem>> =
+        getRecommendUserList(userId, page = FIRST_PAGE, perPage = DEFAULT_PER_PAGE)
+
+    /**
+     * Fetches one page of the user's followings.
+     *
+     * @param page number of the page to fetch, counted from 1
+     * @param perPage number of users to ask for in that page, at least 1
+     * @throws IllegalArgumentException if [page] or [perPage] is below 1; it is thrown by the call
+     * itself and not delivered through the returned Single
+     */
+    fun getRecommendUserList(
+        userId: Long,
+        page: Int,
+        perPage: Int,
+    ): Single<List<FollowItem>> {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(perPage >= MIN_PER_PAGE) { "perPage must be at least $MIN_PER_PAGE, was $perPage" }
+
         // The field selection asks for target_user's id, name, followers_count and
         // media.thumbnail, plus connection. These are the keys the FollowItem adapters read, and a
         // required one left out here and absent from the response would make parsing fail with a
@@ -44,10 +63,10 @@
             )
             field("connection")
         }.stringValue
-        // Always asks for page 1 with per_page 8; the method takes no paging argument.
+        // The endpoint pages by number and size; both go into the query as strings.
         val queryParams = QueryParams().apply {
-            put("page", "1")
-            put("per_page", "8")
+            put("page", page.toString())
+            put("per_page", perPage.toString())
         }
         return apiClient.get("/v1/feeder/users/$userId/followings", fields, queryParams)
             .map(::parseRecommendUserList)
@@ -66,6 +85,14 @@
         apiClient.delete("/v1/feeder/users/$userId/followings/$followingUserId").ignoreElement()
 
     private companion object {
+
+        // The followings endpoint counts its pages from 1.
+        const val FIRST_PAGE = 1
+
+        const val MIN_PER_PAGE = 1
+
+        // Page size used when the caller names none.
+        const val DEFAULT_PER_PAGE = 8
 
         @Suppress("TooGenericExceptionCaught")
         fun parseRecommendUserList(
